Logo decoding only scales an image down while both its width and its height stay large. A long, narrow logo therefore gets loaded at full resolution: a 2000×10000 image becomes a 20-million-pixel bitmap, although it ends up as a small mark on the picture. Put an upper limit on how many pixels a decoded logo may hold, whatever its shape, and let a caller that is short of memory ask for a lower limit. A limit that is not positive should be rejected. Existing calls must keep working, and logos of ordinary proportions must decode at the size they do today.

Today decodeLogo reads the image bounds and doubles the sample size as long as the next halving would leave at least 1024 pixels of width and 256 pixels of height. Both conditions are joined with &&, so whichever side is short ends the loop, however long the other side is. The loop protects the logo's sharpness, but nothing in it limits the total size of the bitmap.

Take a 2000×10000 logo. The first check computes 2000 / 2 = 1000, which is below 1024, so sample stays at 1 and the decode yields 20,000,000 pixels. At four bytes per pixel, the usual ARGB_8888 layout, that is about 80 MB for a watermark. A very wide strip has the same problem through the other condition: at 30000×400, half the height is 200, which is below 256, so 12,000,000 pixels are decoded. The size of the compressed file says little about this, because a flat-coloured logo of those dimensions can be a small PNG.

The consequence is worst during capture. CaptureService wraps the decodeLogo call in runCatching and takes getOrNull, so an OutOfMemoryError there would turn into a null logo, and the capture would probably be saved without its mark and without any explanation. The view model calls decodeLogo with only the bytes. Both calls need to compile unchanged and should benefit without passing anything new.

I considered changing && to || in the existing condition, but that would shrink ordinary logos far more than today and could reduce the short side to almost nothing. Lowering the 1024 or 256 threshold has a similar flaw: it moves the point where long images escape and softens some large logos of ordinary shape. The quantity I want to limit is the pixel count, so I keep the first loop as it is and follow it with a second one that continues doubling while the sampled width times the sampled height exceeds a budget. For 2000×10000 the first loop still leaves 1, the second goes to 2, and the result is about 1000×5000, or 5,000,000 pixels. The 30000×400 strip becomes about 15000×200, which is 3,000,000 pixels.

The default budget is 2048 × 4096, or 8,388,608 pixels, roughly 32 MiB at four bytes each. I choose it so that it leaves normal shapes alone. When the width ends the first loop, the sampled width is below 2048, so a logo at most twice as tall as it is wide has a sampled height below 4096 and always fits. When the height ends it, the sampled height is below 512, so only a strip more than 16384 pixels wide after sampling can exceed the budget. A 5000×1200 logo still gets sample 4 and 1250×300.

The budget becomes an optional last parameter of decodeLogo, so a caller under memory pressure can pass less. A negative budget would keep the second loop running even after the product reaches zero, and a zero budget makes no sense for an image, so I reject both with require. The product is computed as Long, because two large Int sides could overflow. Unreadable bytes leave the probe with -1 for both sides. Their product is 1, which never exceeds a positive budget, so sample remains 1 and the existing checkNotNull still reports the failure.

The cap is approximate in one respect: a decoder may round a sampled side up where my integer division rounds down, so the bitmap can exceed the budget by a sliver. That does not matter for a memory guard, and the documentation says "about". An extreme strip also loses some sharpness on its short side, which I accept in exchange for a bounded bitmap.

I move the calculation into an internal function that takes plain dimensions, so it can be tested without decoding anything. Tests should pin 5000×1200 to 4, 2000×10000 to 2, 30000×400 to 2, and 2000×4000 to 1, since that last one is exactly twice as tall as wide. They should also check that -1×-1 gives 1, that a lower budget raises the sample size, and that zero and negative budgets throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Rebuilds watermark, output format, quality and capture options from SharedPreferences, using a
  * fixed default for every missing key. Stored enum names that no longer match fall back to a
  * default instead of throwing. decodeLogo shrinks large logo images by power-of-two sampling
- * before decoding them.
+ * before decoding them, and samples further when a long, narrow image would still exceed a
+ * pixel limit.
  */
 package com.telvovel.ezscrub.data
 
@@ -15,6 +16,12 @@
 
 /** Loads persisted preferences back into engine types. */
 object SavedSettings {
+    /**
+     * Default limit on the pixels of a decoded logo, about 32 MiB at four bytes per pixel. A logo
+     * up to twice as tall as it is wide never reaches it after the usual sampling.
+     */
+    const val MAX_LOGO_PIXELS = 2048L * 4096L
+
     fun watermark(prefs: SharedPreferences): WatermarkSpec = WatermarkSpec(
         kind = runCatching {
             WmKind.valueOf(prefs.getString("wmKind", WmKind.NONE.name)!!)
@@ -39,21 +46,38 @@
      */
     fun quality(prefs: SharedPreferences): Int = prefs.getInt("quality", 92)
 
-    /** Decodes the logo image, sampling very large ones down first. */
-    fun decodeLogo(bytes: ByteArray): Bitmap {
+    /**
+     * Decodes the logo image, sampling very large ones down first. The result holds at most about
+     * [maxPixels] pixels, whatever the shape of the image. Callers short of memory can pass a
+     * lower limit; it must be positive.
+     */
+    fun decodeLogo(bytes: ByteArray, maxPixels: Long = MAX_LOGO_PIXELS): Bitmap {
         val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, probe)
-        var sample = 1
-        // Halving continues only while both sides stay at least 1024 wide and 256 tall: 5000×1200
-        // stops at sample 4, giving 1250×300.
-        while (probe.outWidth / (sample * 2) >= 1024 &&
-            probe.outHeight / (sample * 2) >= 256) sample *= 2
+        val sample = logoSampleSize(probe.outWidth, probe.outHeight, maxPixels)
         // If the bytes are unreadable, the probe leaves sample at 1, and the null result becomes
         // IllegalStateException.
         return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
             BitmapFactory.Options().apply { inSampleSize = sample })) {
             "Couldn't open the logo"
         }
+    }
+
+    /** Power-of-two sample size for a logo of [width]×[height] pixels. */
+    internal fun logoSampleSize(
+        width: Int,
+        height: Int,
+        maxPixels: Long = MAX_LOGO_PIXELS,
+    ): Int {
+        require(maxPixels > 0) { "maxPixels must be positive" }
+        var sample = 1
+        // Halving continues only while both sides stay at least 1024 wide and 256 tall: 5000×1200
+        // stops at sample 4, giving 1250×300.
+        while (width / (sample * 2) >= 1024 && height / (sample * 2) >= 256) sample *= 2
+        // One short side ends that loop early, so 2000×10000 is still at sample 1 here. Halve on
+        // until the pixel count fits: sample 2, giving 1000×5000.
+        while ((width / sample).toLong() * (height / sample) > maxPixels) sample *= 2
+        return sample
     }
 
     // Preference keys for capture settings.
